Choosing the "user" cloth with a large photo as user.jpg can leave the table blank or run the app out of memory. The picture is decoded at full camera resolution, whatever the view's size. If the file opens but cannot be decoded, the cloth shows an empty drawable instead of keeping the catalog image. The user background should be decoded only as large as the view needs. When decoding fails, the asset drawable should stay in place. Rotation stays off and the prompt is still shown either way.

When the catalog entry has "user" set to "true" or "1", doInBackground opens user.jpg through TarotApp.openInputFile. If the stream is non-null, it builds a BitmapDrawable straight from BitmapFactory.decodeStream(userBG) and assigns it to view.drawable. After that it turns rotation off and the prompt on. The comment above the block says the user picture replaces the asset drawable "only when user.jpg opens".

This has two weaknesses. First, decodeStream is called with no options, so the photo is decoded at its native size. The asset path already scales to the view: it derives a quality from the larger view side before calling loadDrawable. The user path has no such step. A picture from a phone camera is typically several thousand pixels on a side. At four bytes per pixel, a 4032 by 3024 image needs about 48 MB just for its pixels. That is enough to fail on many heaps, and it is far more than a screen-sized cloth can show. Second, decodeStream returns null when the file is truncated or not an image. The code wraps that null in a BitmapDrawable anyway, so the drawable loaded from the catalog a few lines earlier is thrown away and replaced with something that draws nothing.

I'll move the decoding into a small private helper in the task that returns a Bitmap, or null when there is nothing usable. The caller only replaces view.drawable when the helper returns a bitmap. That restores the fallback and makes the comment's promise hold in the sense a user would expect. The rotation and prompt assignments stay outside the condition, as they are now.

The helper does the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null without a second pass. Otherwise it picks a power-of-two inSampleSize. It keeps doubling while the largest side divided by twice the current sample is still at least the larger view side. The result is never smaller than the view's larger side unless the picture itself is. A FileInputStream cannot be rewound without mark support, so the helper closes the first stream and opens user.jpg again for the real decode, using the same call the file already makes. Each stream is closed with the same swallow-the-exception pattern the current code uses.

I considered reusing the quality figure and loadDrawable from the asset branch. However, that helper takes a catalog path and file name, not a file from the app's private storage. Its quality scale is defined relative to 1365 rather than to the picture's own size. Sampling from the actual image bounds is the direct fix and needs nothing from outside this file beyond BitmapFactory, which is already imported.

Edge cases: applyClothData only recomputes bounds once width and height are non-zero, so the task can run before layout. When the larger view side is 0, I skip the sampling loop and keep inSampleSize at 1. That decodes at full size, exactly as today, rather than dividing by zero or shrinking to nothing. If user.jpg disappears between the two opens, the second open returns null and the helper returns null, so the asset drawable stays. A missing file behaves as it does now.

Two examples. With a 1080 by 1920 view and a 4032 by 3024 photo, the current code decodes all 4032 by 3024 pixels. With the new lines the target is 1920. 4032/2 is 2016, which is at least 1920, so the sample becomes 2. 4032/4 is 1008, which is below 1920, so it stops there. The bitmap is 2016 by 1512, a quarter of the memory. With a user.jpg holding text rather than JPEG data, the current code sets view.drawable to an empty BitmapDrawable. The new code sees an outWidth of -1, returns null, and leaves the catalog drawable in place. showPrompt is still true, so the user is still invited to pick a picture.

The header comment gets a phrase describing the user picture rule, and the inline comment above the block is reworded to say "decodes" rather than "opens". A test should pin down three things: a large image comes back with its larger side at least the view's larger side and under twice it; an undecodable file leaves the asset drawable in place; and a zero-sized view still yields a full-size bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads a cloth's look off the UI thread. doInBackground first clears the view's cloth fields. It
  * then fills the drawable, tile shader, overlay and flags from the asset catalog entry for
- * view.assetId, and keeps the colour in a field. onPostExecute then applies that colour, picks the
+ * view.assetId (a user picture replaces the drawable only if it decodes, subsampled to the view's
+ * size), and keeps the colour in a field. onPostExecute then applies that colour, picks the
  * layer type, clears the view's loading flag and redraws.
  */
 package com.misatra.tarot;
@@ -82,16 +83,13 @@
 			// Handle custom background picture if applicable
 			
 			String custom = (String)dict.get("user");
-			// A user background replaces the asset drawable only when user.jpg opens, but it
+			// A user background replaces the asset drawable only when user.jpg decodes, but it
 			// always turns rotation off and the prompt on.
 			if (custom != null  &&  (custom.equals("true")  ||  custom.equals("1")))
 				{
-				FileInputStream userBG = TarotApp.openInputFile("user.jpg");
-				if (userBG != null)
-					{
-					view.drawable = new BitmapDrawable(TarotApp.getAppResources(), BitmapFactory.decodeStream(userBG));
-					try  { userBG.close(); } catch (Exception e) {}
-					}
+				Bitmap userBitmap = decodeUserBackground();
+				if (userBitmap != null)
+					view.drawable = new BitmapDrawable(TarotApp.getAppResources(), userBitmap);
 				view.rotatable = false;
 				view.showPrompt = true;
 				}
@@ -120,6 +118,43 @@
 		return 0;
 		}
 	
+	/**
+	 * Decodes the user's background picture, subsampled by a power of two so that its larger side
+	 * stays at least the larger side of the view. Returns null if the file is missing or cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeUserBackground()
+		{
+		FileInputStream in = TarotApp.openInputFile("user.jpg");
+		if (in == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, options);
+		try  { in.close(); } catch (Exception e) {}
+		if (options.outWidth <= 0  ||  options.outHeight <= 0)
+			return null;
+
+		// Before layout the view has no size, so the picture is decoded at full size.
+		int target = view.width > view.height ? view.width : view.height;
+		int sample = 1;
+		if (target > 0)
+			{
+			int largest = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
+			while (largest / (sample * 2) >= target)
+				sample *= 2;
+			}
+
+		in = TarotApp.openInputFile("user.jpg");
+		if (in == null)
+			return null;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		try  { in.close(); } catch (Exception e) {}
+		return bitmap;
+		}
+
 	private int backgroundColor;
 	
 	@Override
